The opening and closing slides of the rearrange screen do more rendering work per frame than they need. While the list container moves and the app bar fades, the contents of both are drawn again for every frame, although only their position and opacity change. Closing also sets up the screenshot behind the list from scratch, even when the holder already shows that same screenshot. Long module lists on slow devices are where this is likely to cost frames. Please make both slides cheaper to render, with the same look, timing and end state as today.

Both animations consist of two ObjectAnimators in one AnimatorSet: one drives TRANSLATION_Y on rearrangeFrame, the other drives ALPHA on rearrangeAppBarLayout. Neither property changes what is inside the views. The platform does not need to record their display lists again for a translation or an alpha change, but without a layer it still replays the drawing commands of the whole subtree on every frame. For rearrangeFrame that means every visible row with its text and icons, again and again, merely shifted by some pixels.

The app bar is the less obvious half. A view with an alpha between 0 and 1 and overlapping content normally has to be rendered into an offscreen buffer and then blended, and without a persistent layer that happens afresh in each frame. So the fade pays for an offscreen pass per frame, at the same time as the list pays for its full replay. This is the hot path of the code, because it is the only part that runs once per frame.

The platform's answer is a hardware layer that lasts for the duration of the animation. With LAYER_TYPE_HARDWARE the view is rendered once into a texture, and translation and alpha are then applied while that texture is composited. I want both moving views in such a layer from the start of the animation to its end, and no longer, since a layer costs GPU memory and makes ordinary redraws of its content more expensive.

ViewPropertyAnimator offers withLayer(), which does this for a single view. Moving to it would mean replacing the AnimatorSet with two independent animators and then deciding which of them reports the end. The existing code has one set and one end callback, and I prefer to keep that. A small listener, HardwareLayerListener, that extends AnimatorListenerAdapter and takes the moving views fits in place of the adapter used today, so that the animators, their values and the duration are not touched.

The listener records each view's layerType in onAnimationStart, switches the view to a hardware layer and builds the layer at once if the view is attached. Building it early matters most when opening, because the app bar starts at alpha 0f, so its content would otherwise probably be rendered only once it becomes visible, in the middle of the slide. The isAttachedToWindow check is needed because buildLayer() throws an IllegalStateException on a detached view. In onAnimationEnd the recorded type is put back, which is safer than forcing LAYER_TYPE_NONE in case a layout sets a type of its own.

Order matters at the end of the closing slide. The onAnimationEnd lambda belongs to the caller, RearrangeModuleListFragment, and probably takes the screen away. I therefore call super.onAnimationEnd(animation) before the lambda, so the layers are released while the views are still in the state the animation left them in. Opening follows the same order: first the layers go, then bitmapHolder becomes GONE. AnimatorSet also reports the end after a cancel, so a cancelled slide does not leave layers behind either.

The second cost falls at the moment the closing slide begins. The present code always creates a new BitmapDrawable for bitmapHolder, although opening has already given that holder a drawable and only hides it afterwards. If the caller passes the same Bitmap both times, which it probably does, the second drawable is identical in effect to the first. A private showScreenshot compares the bitmap by reference and replaces the background only if it differs; in either case it makes the holder visible. Opening uses it as well, so there is one way to put the screenshot up.

As an example, take a closing slide with viewTop 600 and rearrangeFrame.top 200, and suppose it takes 18 frames. The translation runs from 0f to 400f under both versions. Today the rows are replayed in each of those 18 frames and the app bar gets its offscreen pass in each frame where it is partly transparent. With the layers, each view is rendered once and composited 18 times, provided its content does not change meanwhile. For the screenshot, opening and closing with one Bitmap creates two drawables today and one afterwards, while a different Bitmap at closing still gets its own drawable.

Some edge cases deserve a thought. If a row changes during the slide, the platform updates the layer, so the picture stays correct and only that frame costs more. A layer clips to the view's bounds, so a child that deliberately draws outside rearrangeFrame would be cut off during the slide; that should be checked against the layout. If closing starts while opening is still running, the closing listener records the hardware type and puts that back at its end, which is harmless as long as the screen goes away then.

A test should pin down that both views report LAYER_TYPE_HARDWARE once an animation has started and their earlier type after it ends, and that this type is already restored when the closing lambda runs. It should also check that the background of bitmapHolder is the same instance after closing with the same Bitmap, and a new one showing the new bitmap when a different Bitmap is passed. The signatures of startOpenAnimation and startCloseAnimation stay as they are, so the fragment needs no change. The gain itself is best confirmed with a frame profile on a slow device, since it depends on how heavy the rows are.

@@ -16,6 +16,9 @@
  * place where the module list stood on that screen (viewTop) and its own place, while the app bar
  * fades in or out. Without a screenshot, or after a configuration change (the stored position no
  * longer fits), the screen shows and closes without animation.
+ *
+ * While an animation runs, the two animated views are held in hardware layers, so that their
+ * contents are not drawn again for every frame.
  */
 object RearrangeFragmentAnimator {
 
@@ -35,8 +38,7 @@
             bitmapHolder.visibility = View.GONE
             return
         }
-        bitmapHolder.background = BitmapDrawable(fragment.resources, bitmap)
-        bitmapHolder.visibility = View.VISIBLE
+        showScreenshot(fragment, bitmapHolder, bitmap)
         rearrangeFrame.visibility = View.INVISIBLE
         rearrangeAppBarLayout.alpha = 0f
         // Positions are known once the root is laid out.
@@ -50,8 +52,9 @@
                     ObjectAnimator.ofFloat(rearrangeFrame, View.TRANSLATION_Y, rearrangeFrame.translationY, 0f),
                     ObjectAnimator.ofFloat(rearrangeAppBarLayout, View.ALPHA, 0f, 1f)
                 )
-                addListener(object : AnimatorListenerAdapter() {
+                addListener(object : HardwareLayerListener(rearrangeFrame, rearrangeAppBarLayout) {
                     override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
                         bitmapHolder.visibility = View.GONE
                     }
                 })
@@ -75,20 +78,56 @@
             onAnimationEnd()
             return
         }
-        bitmapHolder.background = BitmapDrawable(fragment.resources, bitmap)
-        bitmapHolder.visibility = View.VISIBLE
+        showScreenshot(fragment, bitmapHolder, bitmap)
         AnimatorSet().apply {
             duration = DURATION
             playTogether(
                 ObjectAnimator.ofFloat(rearrangeFrame, View.TRANSLATION_Y, 0f, (viewTop - rearrangeFrame.top).toFloat()),
                 ObjectAnimator.ofFloat(rearrangeAppBarLayout, View.ALPHA, rearrangeAppBarLayout.alpha, 0f)
             )
-            addListener(object : AnimatorListenerAdapter() {
+            addListener(object : HardwareLayerListener(rearrangeFrame, rearrangeAppBarLayout) {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Release the layers first: the callback may take the screen away.
+                    super.onAnimationEnd(animation)
                     onAnimationEnd()
                 }
             })
             start()
         }
     }
+
+    /** Shows the screenshot in bitmapHolder; a background that already draws it is kept. */
+    private fun showScreenshot(fragment: Fragment, bitmapHolder: View, bitmap: Bitmap) {
+        val current = bitmapHolder.background as? BitmapDrawable
+        if (current?.bitmap !== bitmap) {
+            bitmapHolder.background = BitmapDrawable(fragment.resources, bitmap)
+        }
+        bitmapHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Holds the views in hardware layers from the start of the animation to its end, then gives
+     * them back the layer type they had before.
+     */
+    private open class HardwareLayerListener(
+        private vararg val views: View
+    ) : AnimatorListenerAdapter() {
+
+        private val previousLayerTypes = IntArray(views.size)
+
+        override fun onAnimationStart(animation: Animator) {
+            views.forEachIndexed { index, view ->
+                previousLayerTypes[index] = view.layerType
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                // Render the layer ahead of the first frame; this needs an attached view.
+                if (view.isAttachedToWindow) view.buildLayer()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            views.forEachIndexed { index, view ->
+                view.setLayerType(previousLayerTypes[index], null)
+            }
+        }
+    }
 }
